The session handle request passes on whatever text the anchor puts in the Handle element. If that text has surrounding whitespace, for example line breaks from pretty-printed XML, the handle goes back to registration with that whitespace and will probably not match on later calls. A handle that is only whitespace may also count as received. Surrounding whitespace should be dropped, and a blank handle should count as no handle.

Today `get` runs the request, and when a response with a message comes back it checks `respObj.message.handle` with `StringUtils.isValid`. If that passes, it returns the string exactly as received. Registration stores that value as its handle. Nothing strips whitespace from the element text, so a response whose Handle element carries a leading or trailing newline or spaces yields a handle containing them. A handle made only of whitespace is a second problem. `isValid` probably checks only for null or empty, so such a handle would likely pass and be handed on as a real handle instead of being treated as missing.

I want to make the decision in one place, next to the field it reads. The response class gets a small accessor that returns the handle without surrounding whitespace, or null when nothing usable is left. `get` then only has to take that value. The other obvious route is to put `trim()` inline in `get` before the `isValid` call. That works, but it leaves the raw field as the only thing the response class offers, and the field comment already describes the validity rule, so keeping the rule beside the field reads better. The public `handle` field stays as it is, because the XML and JSON mappings fill it through the `Handle` annotations, and the wire format must not change.

For edge cases, the field defaults to "", but a deserializer may still set it to null. The accessor therefore returns null for a null field instead of throwing. After trimming, an empty string returns null explicitly, so the blank case does not depend on what `isValid` accepts. The trimmed value is then still passed through `isValid`, so anything it rejects today is still rejected. The no-response branch keeps its `ApLog.e("Error while getting Handle")` and the return stays null there. The blank-handle path, like the invalid-handle path, logs nothing. The comments in `get` and on the field both need updating: one should mention blank handles and trimming, and the other should no longer point at a check "above" that now lives in the accessor.

For examples, a Handle element reading "\nAB12CD\n" currently returns "\nAB12CD\n" with both newlines, and will return "AB12CD". A Handle of "   " currently returns "   " if `isValid` accepts non-empty strings, which is likely, and will return null. A handle of "AB12CD" with no whitespace returns "AB12CD" both before and after. Callers see two differences: the returned handle never starts or ends with whitespace, and a blank handle arrives as null, just like a missing one.

A test should parse responses whose Handle is padded, blank, empty and absent. It should check that `get`, or the accessor directly, returns the trimmed value for the padded case and null for the other three. It should also check that an unpadded handle comes back unchanged.

@@ -46,12 +46,10 @@
 
         if (null != respObj && null != respObj.message)
         {
-            // An empty or invalid handle gives null, the same as no response at all. Unlike the
-            // no-response case, this path logs nothing.
-            if (StringUtils.isValid(respObj.message.handle))
-            {
-                result = respObj.message.handle;
-            }
+            // An empty, blank or invalid handle gives null, the same as no response at all. Unlike
+            // the no-response case, this path logs nothing. Whitespace around the handle is not
+            // part of it and is dropped.
+            result = respObj.message.getTrimmedHandle();
         }
         else
         {
@@ -103,12 +101,30 @@
     {
 
         /**
-         * The default "" means an absent Handle element still fails the validity check above,
-         * instead of being null.
+         * The default "" means an absent Handle element still fails the check in
+         * getTrimmedHandle, instead of being null.
          */
         @XmlElement("Handle")
         @SerializedName("Handle")
         public String handle = "";
+
+        /**
+         * Returns the handle without surrounding whitespace, or null if nothing usable is left.
+         * A handle made only of whitespace counts as missing.
+         */
+        public String getTrimmedHandle()
+        {
+            if (null == handle)
+            {
+                return null;
+            }
+            final String trimmed = handle.trim();
+            if (trimmed.isEmpty() || !StringUtils.isValid(trimmed))
+            {
+                return null;
+            }
+            return trimmed;
+        }
 
         public Type getTypeToken()
         {
